Role groups can be listed and paged for one belonger, but the check for a taken group code looks at every owner's groups. A code used by one owner therefore counts as taken for all the others, and the repository gives no way to ask the narrower question. Checking several codes also takes one query per code.

Let callers ask whether a code is taken within a given belonger, and find out in one go which of a set of codes are already taken, with or without a belonger. The existing code check must keep answering across all owners for its current callers.

The two reads that return groups both accept a belonger and narrow on type and type id when it is present. The code check does not. Its predicate holds only an equality on groupCode and, when excludeId is given, an inequality on id. Nothing in it mentions the owner, so the answer always concerns the whole table, even though every group row carries the two columns that say whose it is.

Take two owners of the same type with type ids 10 and 20. Owner 10 has group 5 with code G1, and owner 20 has no groups. Today existsCode("G1", null) is true, and no argument makes the check say that G1 is free for owner 20. With the belonger as an extra condition, asking for owner 20 builds code G1 plus that type plus type id 20, which matches nothing and gives false. Asking for owner 10 with a null excludeId still gives true, and asking for owner 10 with excludeId 5 gives false, because the group's own row is left out.

I do not want to narrow the existing two-argument check itself. RoleGroupMngServiceImpl calls it with the code and id from the save request and acts on a true result, so quietly changing the scope would change which saves it lets through. Whether codes should be unique per owner or globally is a decision for that service, and a unique index on the table may have a say too; that still has to be checked before any caller switches over. So the two-argument form keeps its meaning and passes a null belonger to a wider form that does the work.

Putting the belonger first in the wider form matches the order the list and page methods use, and null means "any owner" there too, so one convention covers the whole class. There is no risk of an ambiguous call, because the two forms differ in argument count. With a null belonger the new condition is skipped through the same flag-and-supplier call the other reads use, leaving the code equality and the id exclusion exactly as they stand now.

Adding a scope to the code check would mean writing the type and type id comparison a third time, and a fourth for the set-based check. The list and page predicates already repeat it word for word. I would rather hold it in one small private method that takes a non-null belonger and returns the combined expression. The null test stays at each call, inside the supplier form, so the belonger is still dereferenced only when it is present and the comments explaining that remain true. For the list and the page, the resulting condition is the same pair of equalities as before.

The second gap is volume. Anything that prepares several groups at once has to call the check once per code, and every call is a round trip. A read that takes a collection of codes and returns the ones already in use answers that with a single IN condition. Returning the codes rather than a boolean is what makes it useful, since a caller will want to say which entries clash. For owner 10 above, passing G1 and G2 returns a set holding only G1; for owner 20 the same input returns an empty set.

A set is the right result type there. With no belonger, two owners may both hold G1 and the query returns two rows with the same code, but the caller only needs to know that G1 is taken. An empty input returns an empty set without touching the database, because an IN over nothing can match nothing and some databases reject it outright.

One subtlety is worth stating in the method's documentation. The returned strings come from the stored rows, not from the input. If the database compares text without regard to case, passing g1 can bring back G1, and a caller testing for g1 in the result would miss it. I prefer to document that the stored spelling is returned rather than guess at collation rules in Java.

The set-based check takes no id to exclude. It answers a question about codes meant for new groups, where there is no own row to discount; an update concerns one group at a time and has the single check for that. Neither check is a lock, so two simultaneous saves can still both see a code as free, just as they can today.

Tests should pin the two-argument check first: with G1 held by owner 10 alone it must stay true whoever is asking, and false when group 5 is excluded. Then the scoped check for owners 10 and 20, including an owner with the same type id but a different type, since both columns have to match. For the set-based read I would cover a mix of taken and free codes, the same code under two owners with a null belonger, and an empty collection. The list and page reads deserve one scoped and one unscoped case each, because their owner condition moves into shared code. The class comment also has to mention the new read, as it currently counts three.

@@ -1,7 +1,7 @@
 /*
  * Reads role groups, optionally scoped to the belonger (type and type id) that owns them. It
- * offers three reads: a short id-code-name list, a filtered page for management, and a check on
- * whether a group code is already taken.
+ * offers four reads: a short id-code-name list, a filtered page for management, a check on
+ * whether a group code is already taken, and the subset of given codes that are already taken.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -14,8 +14,13 @@
 import com.dradanex.cloudt.system.service.model.entity.SysRoleGroupDO;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,8 +49,7 @@
         // flag is true; with a null belonger, groups of all owners are returned.
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.enabled, enabled)
-                .and(belonger != null, () -> QDO.type.eq(belonger.getBelongType().getValue())
-                        .and(QDO.typeId.eq(belonger.getBelongId())))
+                .and(belonger != null, () -> belongTo(belonger))
                 .build();
         return jpaQueryFactory.select(Projections.bean(IdCodeNameParam.class, QDO.id,
                         QDO.groupCode.as("code"), QDO.groupName.as("name")))
@@ -68,24 +72,67 @@
                 .andLike(QDO.groupCode, queryVO.getGroupCode())
                 .andLike(QDO.groupName, queryVO.getGroupName())
                 .andEq(QDO.enabled, queryVO.getEnabled())
-                .and(belonger != null, () -> QDO.type.eq(belonger.getBelongType().getValue())
-                        .and(QDO.typeId.eq(belonger.getBelongId())))
+                .and(belonger != null, () -> belongTo(belonger))
                 .build();
         // Newest groups come first.
         return super.queryByPage(predicate, queryVO.getPageRequest(), QDO.createTime.desc());
     }
 
     /**
-     * 分组编码是否已被其它分组使用
+     * 分组编码是否已被其它分组使用，不限归属
      */
     public boolean existsCode(String groupCode, Long excludeId) {
+        return existsCode(null, groupCode, excludeId);
+    }
+
+    /**
+     * 分组编码是否已被归属内的其它分组使用
+     *
+     * @param belonger  归属，为空时不限
+     * @param groupCode 分组编码
+     * @param excludeId 需排除的分组ID，为空时不排除
+     * @return 是否已被使用
+     */
+    public boolean existsCode(BelongType.Belonger belonger, String groupCode, Long excludeId) {
         // When updating, pass the group's own id so its current code does not count: if group 5
-        // alone holds code G1, existsCode(G1, 5) is false while existsCode(G1, null) is true.
+        // alone holds code G1, excludeId 5 gives false while null gives true. With a belonger,
+        // a G1 held by another owner does not count either.
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.groupCode, groupCode)
                 .andNe(excludeId != null, QDO.id, excludeId)
+                .and(belonger != null, () -> belongTo(belonger))
                 .build();
         // fetchFirst yields null when no row matches, which gives false.
         return jpaQueryFactory.select(QDO.id).from(QDO).where(predicate).fetchFirst() != null;
     }
+
+    /**
+     * 查询给定编码中已被使用的分组编码
+     *
+     * @param belonger   归属，为空时不限
+     * @param groupCodes 待检查的分组编码
+     * @return 已被使用的编码，以库中保存的写法返回
+     */
+    public Set<String> queryExistsCodes(BelongType.Belonger belonger, Collection<String> groupCodes) {
+        // An IN over nothing matches nothing, and some databases reject it.
+        if (groupCodes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Predicate predicate = PredicateBuilder.builder()
+                .and(belonger != null, () -> belongTo(belonger))
+                .build();
+        // Several owners may hold the same code; the set keeps it once.
+        return new HashSet<>(jpaQueryFactory.select(QDO.groupCode)
+                .from(QDO)
+                .where(QDO.groupCode.in(groupCodes), predicate)
+                .fetch());
+    }
+
+    /**
+     * 归属条件，归属不可为空
+     */
+    private static BooleanExpression belongTo(BelongType.Belonger belonger) {
+        return QDO.type.eq(belonger.getBelongType().getValue())
+                .and(QDO.typeId.eq(belonger.getBelongId()));
+    }
 }
